Posts can show blank media with nothing to explain it. An image or gif that has versions, but none that satisfies the 1024 request, comes out with an empty url and no dimensions. Likewise, an avatar with no match at 200 is dropped. In addition, a post counts as loading only when its first image, video or gif lacks versions, so a later unprocessed item stays blank while the post looks finished. Smaller pictures should be used when nothing larger exists, and a post should count as loading while any of its media is unprocessed. Pictures that already resolve must not change.

I start from what a reader of a post sees. toMediaItems asks selectImage for a version at 1024F for every image and every gif. When selectImage returns null, the PostMedia is still created, but its url is an empty string and its width and height are null. That is a blank tile, and nothing in the PostMedia itself says why it is blank.

There are two different reasons for a null at that point. Either the picture has no versions yet because it is still being processed, or it has versions and none of them is wide enough. The present code treats both alike, although the second case is permanent: a small picture never grows, so its tile stays blank for good.

The first case is meant to be covered by isLoading, which toPost fills from hasMediaVersions. That function looks only at dto.images[0], dto.videos[0] and dto.gifs[0]. If the first image is ready and the second is not, the second tile is blank and isLoading is false. The two gaps therefore produce the same symptom, a blank item in a post that claims to be complete, and I want to close them together.

For the width problem, the parameter is called minWidth, so I read the number as a lower bound, and a null as probably meaning that no version reaches it. The natural remedy is to ask again with a lower bound. I add selectClosestImage, which takes a version set and a list of widths, calls selectImage for each width in turn and returns the first version found. The widths go from the preferred one down to 0F, which any version should satisfy.

I consider going straight from 1024F to 0F, which is simpler. However, a selector with a minimum width may well return the narrowest version that qualifies, and with 0F that would be a thumbnail even when an 800-wide version exists. The steps 1024F, 720F, 480F, 240F and 0F keep the result reasonably close to the preferred size without relying on how selectImage orders its candidates.

The other obvious route is to read the versions directly and take the widest. I decide against it because picking a version is the job of the injected function, and a second policy inside the mapper could disagree with it. Going through selectImage also means that any rule it applies besides width still holds for the smaller picture.

Take an image whose versions are 400 and 800 wide, with a selector that returns the narrowest version of at least minWidth. Under the present lines the 1024F request gives null, so the PostMedia has url "" and null width and height. Under the new lines 1024F gives null, 720F gives the 800-wide version, and the PostMedia carries that version's baseUrl, width and height.

Pictures that resolve today must come out identical. The first width in the list is the same 1024F, and the lookup runs over a sequence, so it stops at the first non-null answer. A picture that matches at 1024F therefore triggers exactly one selectImage call with the same arguments as now, and the fallback costs nothing in the common case.

The image branch and the gif branch build their PostMedia in the same way and differ only in the type and in how the ImageFromApi is obtained. Adding the fallback to both copies would invite them to drift apart, so I move the construction into toPictureMedia, which takes the image and its MediaType2. The order remains images, then gifs, then videos, and checkForAd remains false for images and gifs. Videos use their thumbnail directly and need no fallback.

Avatars have the same weakness at a smaller size. toAuthor asks for 200F, and a null leaves the avatar null although a smaller picture may be available. I give them their own list, 200F, 100F, 50F and 0F, because starting at the media widths would fetch needlessly large files. An author without an avatar still gets null, since the let on dto.author.avatar is unaffected.

For loading, I replace the first-item checks with any over each of the three lists. The criterion per item stays as it is: empty or null versions for images and gifs, and a null lowQuality for videos. An empty list gives false from any, so the isNotEmpty guards are no longer needed. With images A and B, where A has versions and B has null versions, the present check reads only A and yields false; the new one reaches B and yields true. A post whose first item is unprocessed yields true both before and after.

The name hasMediaVersions says the opposite of what the function returns, because it is true when versions are missing. Since its meaning widens anyway, I rename it to isAwaitingMediaVersions. It is private, so only the call in toPost and the comment above that call have to follow. Some posts will now report isLoading as true where they reported false, which is the intended difference. Whatever reacts to that flag probably refreshes or shows a placeholder, and it is worth checking that it copes with a post that is only partly ready.

I still keep an item for media without any versions instead of filtering it out. Dropping it would make the number of items change once processing ends, and it would hide from the reader that something is on its way. Such an item keeps its empty url, but the post is now marked as loading. PostsRepository calls postIds and pollQuestionIds on this mapper, and AppModule constructs it; neither those two functions nor the constructor needs to change.

Tests should use a fake selectImage that records the widths it receives. One test pins that a match at 1024F gives a single call, one that an 800-wide picture resolves at 720F for both an image and a gif, and one that a picture with no versions still yields an item with an empty url. An avatar with only a 120-wide version should resolve at 100F. For loading, I would cover an unprocessed second item for each of the three media kinds, a post in which everything is ready, and a post with no media, where isLoading must be false.

@@ -4,7 +4,8 @@
  * private mappers for metadata, body, author, buttons, links, media and poll, and asks the
  * injected PaywallPlanMapper for the plans the post requires. Choosing an image version is left to
  * the injected selectImage function, which takes a version set and a minimum width and may return
- * null. The class itself keeps no state between calls.
+ * null. When it finds nothing at the preferred width, the mapper asks again with smaller widths, so
+ * that small pictures are still shown. The class itself keeps no state between calls.
  */
 package app.posts.mapper
 
@@ -70,8 +71,8 @@
         )
 
     /**
-     * imageLink.shareable defaults to false when links or links.image is missing. isLoading takes
-     * the value of hasMediaVersions.
+     * imageLink.shareable defaults to false when links or links.image is missing. isLoading is true
+     * while any media item of the post still waits for its versions, see isAwaitingMediaVersions.
      */
     fun toPost(post: PostDto, paywall: Paywall): WallPost {
         return WallPost(
@@ -84,47 +85,47 @@
             imageLink = PostImageLink(post.links?.image?.url, post.links?.image?.shareable ?: false),
             media = toMediaItems(post),
             poll = toPoll(post),
-            isLoading = hasMediaVersions(post),
+            isLoading = isAwaitingMediaVersions(post),
             requiredPlans = getRequiredSubscription.getAvailablePlans(paywall, post)
         )
     }
 
     /**
+     * Asks selectImage for each width in turn and returns the first version found. The widths run
+     * from the preferred one downwards, so a picture that is too small for the preferred width
+     * still gives a version. The sequence is lazy: a match at the preferred width ends the search
+     * after one call. Null means that no width gave a version.
+     */
+    private fun selectClosestImage(versions: ImageVersions2, widths: List<Float>): ImageVersion2? =
+        widths.asSequence()
+            .mapNotNull { width -> selectImage(versions, width) }
+            .firstOrNull()
+
+    /**
+     * Builds the media item of an image or a gif. When no version is available at any width, url
+     * becomes an empty string and width and height are null.
+     */
+    private fun toPictureMedia(image: ImageFromApi, type: MediaType2): PostMedia {
+        val imageVersion = selectClosestImage(image.versions, MEDIA_WIDTHS)
+
+        return PostMedia(
+            id = image.id,
+            type = type,
+            url = imageVersion?.baseUrl.orEmpty(),
+            checkForAd = false,
+            width = imageVersion?.width,
+            height = imageVersion?.height
+        )
+    }
+
+    /**
      * The result lists all images, then all gifs, then all videos, each in DTO order. Empty lists
-     * add nothing.
+     * add nothing. Items without versions are kept, with an empty url.
      */
     fun toMediaItems(post: PostDto): List<PostMedia> {
         val mediaItems = mutableListOf<PostMedia>()
-        mediaItems.addAll(post.images.map { dto: CommonImageVersionsDto ->
-            toImageFromApi(dto).let { imageDto ->
-                val imageVersion = selectImage(imageDto.versions, 1024F)
-
-                // When selectImage returns null for the 1024 request, url becomes an empty string
-                // and width and height are null.
-                PostMedia(
-                    id = imageDto.id,
-                    type = MediaType2.IMAGE,
-                    url = imageVersion?.baseUrl.orEmpty(),
-                    checkForAd = false,
-                    width = imageVersion?.width,
-                    height = imageVersion?.height
-                )
-            }
-        })
-        mediaItems.addAll(post.gifs.map { dto: WallGifDto ->
-            dto.let(::gifToImage).let { imageDto ->
-                val imageVersion = selectImage(imageDto.versions, 1024F)
-
-                PostMedia(
-                    id = imageDto.id,
-                    type = MediaType2.GIF,
-                    url = imageVersion?.baseUrl.orEmpty(),
-                    checkForAd = false,
-                    width = imageVersion?.width,
-                    height = imageVersion?.height
-                )
-            }
-        })
+        mediaItems.addAll(post.images.map { toPictureMedia(toImageFromApi(it), MediaType2.IMAGE) })
+        mediaItems.addAll(post.gifs.map { toPictureMedia(gifToImage(it), MediaType2.GIF) })
         // Videos skip selectImage and use the thumbnail URL and its dimensions directly.
         // checkForAd is read from the DTO, whereas images and gifs always set it to false.
         mediaItems.addAll(post.videos.map {
@@ -155,18 +156,16 @@
         )
     }
 
-    // True when the first image, video or gif of the post has no usable versions yet.
-    private fun hasMediaVersions(dto: PostDto): Boolean {
-        // Only the first item of each list is checked. For example, images [A] with A.versions
-        // null gives an empty list after orEmpty, so this is true.
-        val imageVersioned =
-            dto.images.isNotEmpty() && dto.images[0].versions.orEmpty().isEmpty()
+    // True while at least one image, video or gif of the post has no usable versions yet.
+    private fun isAwaitingMediaVersions(dto: PostDto): Boolean {
+        // Every item of each list is checked. For example, images [A, B] where only B.versions is
+        // null gives true. An empty list never makes the result true.
+        val imageAwaiting = dto.images.any { it.versions.orEmpty().isEmpty() }
         // A video is judged only by whether its low-quality version is present.
-        val videoVersioned =
-            dto.videos.isNotEmpty() && dto.videos[0].versions.lowQuality == null
-        val gifVersioned = dto.gifs.isNotEmpty() && dto.gifs[0].webp.versions.orEmpty().isEmpty()
+        val videoAwaiting = dto.videos.any { it.versions.lowQuality == null }
+        val gifAwaiting = dto.gifs.any { it.webp.versions.orEmpty().isEmpty() }
         // A match for any one of the three media kinds is enough to make the result true.
-        return imageVersioned || videoVersioned || gifVersioned
+        return imageAwaiting || videoAwaiting || gifAwaiting
     }
 
     private fun toAuthor(dto: PostDto): PostAuthor =
@@ -175,9 +174,9 @@
             displayName = dto.author.displayName.orEmpty(),
             verified = dto.author.verified,
             avatar = dto.author.avatar?.let {
-                // Avatars ask for width 200. A missing avatar, or no match from selectImage,
-                // leaves avatar null.
-                selectImage(toImageFromApi(it).versions, 200F)?.baseUrl
+                // Avatars ask for width 200 first and then for smaller ones. A missing avatar, or
+                // no match at any width, leaves avatar null.
+                selectClosestImage(toImageFromApi(it).versions, AVATAR_WIDTHS)?.baseUrl
             }
         )
 
@@ -247,4 +246,16 @@
             mentions = dto.mentions?.map { Mention(it.userId, it.indices) }.orEmpty(),
         )
     }
+
+    /**
+     * Minimum widths to ask selectImage for, preferred width first. The steps in between keep the
+     * chosen version close to the preferred size, and the final 0 accepts a version of any width.
+     */
+    private companion object {
+        // Images and gifs of a post.
+        val MEDIA_WIDTHS = listOf(1024F, 720F, 480F, 240F, 0F)
+
+        // Avatars are shown small, so they start at a lower width.
+        val AVATAR_WIDTHS = listOf(200F, 100F, 50F, 0F)
+    }
 }
